The debug log from cloning a zone configuration store is hard to use. A failed clone logs only "clone false", with no word on which store or mapping caused it. A successful clone logs "exit false", which reads like a failure. Comparing a store against something that is not a store silently returns -1. The log should identify the store and the failing mapping, and should record unexpected comparisons, so these problems can be traced.

Today `clone` writes three debug lines. The first is "ZoneConfigStore, start to clone" on entry. The second is "ZoneConfigStore, clone false" when a mapping's clone returns null, after which the method returns null. The third is "ZoneConfigStore, exit false" after the new list is set on the copy. None of them says which store is involved. The null case does not say which mapping in the list failed. The success message contains the word "false", so someone scanning the log for failures is sent the wrong way. `compareTo` has its own silent path: any argument that is not a `ZoneConfigStoreServer`, including null, returns -1 with no trace. A mixed or null-containing collection would then sort inconsistently, and nothing would show why.

I want each of these messages to carry what is needed to find the cause. The entry line should name the store's `index` and `nickName` and give the mapping count. The null case should give the store index, the loop position `i` and the list size. The exit line should say the clone finished, with the number of mappings copied. In `compareTo`, the else branch should log the runtime class of the argument, or "null", together with this store's index before it returns -1. I keep every message in the existing "ZoneConfigStore, ..." style and use only `ServerPluginLog.logD`, the one logging call this class already makes.

I considered wrapping the per-mapping clone in a try/catch that logs and rethrows CloneNotSupportedException. I decided against it. Whether the mapping class's `clone` declares that exception would still have to be checked, and catching an undeclared checked exception would not compile. Logging the context on entry already ties any propagated exception to a specific store, so the null path and the success path are where the gaps really are.

Behaviour must not move. `clone` still returns null on the first null mapping, still propagates exceptions, and still returns the copy with the new list. `compareTo` still returns `index - temp.getIndex()` for stores and -1 otherwise. There is one edge case: if `storeMappingInfo` has been set to null, the present code fails with a NullPointerException at `size()` in the loop. So the entry log must not call `size()` unguarded. I print "null" for the count in that case, and the existing failure stays where it is. The `compareTo` log is only in the non-store branch, so normal sorting produces no extra output. A test should confirm three things: the clone of a two-mapping store still yields two distinct mapping objects, a null mapping clone still gives a null result, and `compareTo(null)` still returns -1.

Take a store with index 3, nickname "Zone A" and two mappings, where the second mapping's clone returns null. Today the log shows "ZoneConfigStore, start to clone" and then "ZoneConfigStore, clone false". With the new lines it shows "ZoneConfigStore, start to clone, index=3, nickName=Zone A, mappings=2" and then "ZoneConfigStore, clone false, store index=3, mapping 1 of 2 returned null". If both mappings clone correctly, the last line changes from "ZoneConfigStore, exit false" to "ZoneConfigStore, clone done, index=3, mappings copied=2". Calling `compareTo(null)` on that store still returns -1. It now also logs "ZoneConfigStore, compareTo called with null against store index=3, returning -1".

@@ -141,20 +141,23 @@
      * null; a CloneNotSupportedException from one propagates.
      */
     public ZoneConfigStoreServer clone() throws CloneNotSupportedException{  
-    	ServerPluginLog.logD("ZoneConfigStore, start to clone");
+    	ServerPluginLog.logD("ZoneConfigStore, start to clone, index=" + index + ", nickName=" + nickName
+    			+ ", mappings=" + (storeMappingInfo == null ? "null" : String.valueOf(storeMappingInfo.size())));
     	ZoneConfigStoreServer clonedObject = (ZoneConfigStoreServer)super.clone();  
 		ArrayList<ZoneConfigStoreMappingInfoServer> newList = new ArrayList<ZoneConfigStoreMappingInfoServer>();          
 		ZoneConfigStoreMappingInfoServer temp = null;
 		for(int i=0;i< storeMappingInfo.size();i++){
 		      temp = storeMappingInfo.get(i).clone();
 		      if(temp==null){
-		    	  ServerPluginLog.logD("ZoneConfigStore, clone false");
+		    	  ServerPluginLog.logD("ZoneConfigStore, clone false, store index=" + index
+		    			  + ", mapping " + i + " of " + storeMappingInfo.size() + " returned null");
 		    	  return null;
 		      }
 		      newList.add(temp);
 		  }
 		  clonedObject.setStoreMappingInfo(newList);
-		  ServerPluginLog.logD("ZoneConfigStore, exit false");
+		  ServerPluginLog.logD("ZoneConfigStore, clone done, index=" + index
+				  + ", mappings copied=" + newList.size());
 		  return clonedObject;  
     } 
     
@@ -171,6 +174,9 @@
 		}
 		else
 		{
+			ServerPluginLog.logD("ZoneConfigStore, compareTo called with "
+					+ (o == null ? "null" : o.getClass().getName())
+					+ " against store index=" + index + ", returning -1");
 			return -1;
 		}
 
